The avatar tests only follow the paths where every step succeeds or the upload fails. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app. Nothing checks a camera start when the permission is already held. Nothing checks that the caller's callback name is used, or that a second flow uploads again rather than reusing the first answer.

These are the paths a real player hits most often, so they should be tested:
- A cancelled step should end quietly, with no script sent and nothing uploaded.
- A held permission should start the camera immediately.
- Each flow should deliver its own server answer to the callback the caller named.

The test class drives Device's avatar flow through Robolectric's shadow activity. It answers each started-for-result intent with RESULT_OK, and then polls TestSupport.scripts() for the scripts that reach the callback. The header comment lists the request codes: 3001 is the permission request, 3002 the gallery pick, 3003 the camera and 3004 the crop. Every existing test either reaches a final script of type 1, or stops at the refused-permission dialog. No test ever delivers Activity.RESULT_CANCELED, although backing out of a picker or a crop screen is the most common thing a user does there.

The camera flow is only ever entered with the permission missing. cameraAsksPermissionThenPhotoIsCroppedAndUploaded asserts that requestCode 3001 is asked first, and grants the permission afterwards. The ordinary second visit, where CAMERA is already granted and openCamera should go straight to 3003, has no test at all. A regression that always asks, or that asks and then never starts the camera because no permission answer comes back, would pass today.

The callback name is always "cb", because pickWithoutResize hardcodes it and every other test passes it literally. A flow that ignored its third argument, or kept a stale callback from an earlier call, could not be told apart from a correct one. Likewise, no test runs two successful flows in a row with different server answers. The failure loop in failedUploadsAnswerUploadresultZero runs twice, but both rounds expect the same failure text, so a flow that reused an earlier parsed answer would still pass.

The cancel paths are where the fixture gives the least support. awaitScripts only waits until at least count scripts exist and then asserts the exact size. If it is asked for zero scripts, the loop condition scripts.size() < 0 is false at once, so it returns immediately. It would report success before any asynchronous upload had a chance to produce a script. A silent outcome needs its own check. I want a helper that gives the flow a fixed grace period, about half a second, and then asserts that TestSupport.scripts() is empty and that the uploads list is empty. Half a second is well above the time the local server takes to answer the successful tests, which finish as soon as the scripts appear. It also keeps the cancel tests cheap. A short fixed sleep is the honest way to test an absence. Polling cannot end early, because the outcome is that nothing ever happens.

There are three cancellation points. The first is a gallery pick cancelled in the cropping configuration. There I also want to check that no crop request follows, which ShadowActivity.getNextStartedActivityForResult can show by returning null once the 3002 request has been consumed by nextForResult. The second is a gallery pick cancelled with bChangeSize false, where the risk is a direct upload rather than a crop. The third is a crop cancelled after a successful pick. In that test small.jpg is never written, so a flow that carried on would probably fail to read the file, or upload an old one. Either way the silent check catches it. Camera cancellation is a fourth case: with the permission granted beforehand, a RESULT_CANCELED with null data should lead to no 3004 request and nothing sent.

For the camera start with the permission held, I grant CAMERA on the shadow application before calling openCamera. I then assert that getLastRequestedPermission() is null, meaning no request was made, and take the 3003 request directly. The rest mirrors the existing camera test. The EXTRA_OUTPUT URI must come back as the crop's data. I pass clipWidth 120 and clipHeight 100 and expect outputX and outputY to carry them. The gallery test already pins clipWidth to outputX for the gallery. The camera flow probably builds its crop request the same way, and this pins that it does. With the default serverAnswer, the final script is "cb('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')", preceded by the saved-file script, so assertSavedThenUploaded applies unchanged.

For the callback name, the cleanest route is an overload of pickWithoutResize that takes the callback. The existing one-argument version delegates to it with "cb", so every current caller behaves as before. The new test passes "onAvatar" and expects exactly "onAvatar('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')" as the single script. Today no test passes any name but "cb", so this string is pinned nowhere.

For consecutive flows, I run the no-resize pick once and expect the head-1.jpg script. Then I set serverAnswer to a result-1 answer with src head-2.jpg and pick again. The second script at index 1 must name head-2.jpg, and uploads must hold two bodies. serverAnswer is volatile, so the server thread sees the new value. The first script has already arrived when I change it, so the first request was answered with the old value. Under the present tests, a flow that cached its first answer yields head-1.jpg twice and nobody notices. With the new test, index 1 would read head-1.jpg where head-2.jpg is expected, and the assertion fails.

I also want to sharpen two existing checks.

In assertSavedThenUploaded, the multipart name check looks only at uploads.get(0). An extra duplicate upload would go unnoticed. Every test that calls this helper starts from an empty uploads list and runs one flow, so asserting exactly one upload is safe. The body is recorded on the server thread before the response is written, and the second script can only exist after the response is read. So the size is final by the time the assertion runs.

In galleryImageIsCroppedToAskedSizeSavedAndUploaded, the crop size is checked but the crop's data is not. The camera test already asserts that the crop reads the camera's output URI. The gallery equivalent is that the crop's data equals the picked content://media/external/images/media/5 URI, and I add that assertion.

There are a few edge cases.

The cancel tests pass null as the result intent, which the existing camera test already does with RESULT_OK, so receiveResult accepts it.

The camera-cancel and gallery-cancel tests call getNextStartedActivityForResult after nextForResult has taken the request they answered. What remains should be nothing. If Device started some unrelated activity for result on cancel, that would be a behaviour worth failing on anyway.

The held-permission test relies on getLastRequestedPermission being null when no request was made. Each test gets a freshly started activity from TestSupport.start(), so no earlier request leaks in.

The silent helper uses assertTrue with the script list as its message. Any unexpected script is then printed in full, which follows the way awaitScripts reports extras.

The new tests need assertNull, so a static import joins the existing assertion imports. The header comment gains a sentence saying that a cancelled step is expected to end without scripts or uploads. Nothing else in setUp, the server handler or MediaProviderStandIn changes. The failure test keeps its own structure, because it stops the server part-way and should not be mixed with the new cases.

@@ -4,13 +4,15 @@
  * request or goes straight to upload, and the flow ends in scripts sent to the callback "cb". A
  * local server records each multipart body and replies with serverAnswer. The scripts arrive
  * asynchronously, so the tests poll for them. Request codes: 3001 is the camera permission, 3002
- * the gallery pick, 3003 the camera and 3004 the crop.
+ * the gallery pick, 3003 the camera and 3004 the crop. A flow the user cancels, at the pick, the
+ * camera or the crop, is expected to end silently: no further request, no script and no upload.
  */
 package org.cocos2dx.javascript.SdkItems;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,13 @@
 
     /** The gallery answers uri for a pick with resizing turned off. */
     private void pickWithoutResize(Uri uri) {
+        pickWithoutResize(uri, "cb");
+    }
+
+    /** As above, with the scripts going to the given callback instead of "cb". */
+    private void pickWithoutResize(Uri uri, String callback) {
         // User id u8; the test expects the uploaded file name to start with it.
-        Device.openGallery("u8", settings(",\"bChangeSize\":false"), "cb");
+        Device.openGallery("u8", settings(",\"bChangeSize\":false"), callback);
         shadowOf(activity).receiveResult(nextForResult(3002).intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -133,6 +140,18 @@
         }
         assertEquals(scripts.toString(), count, scripts.size());
         return scripts;
+    }
+
+    /**
+     * Gives a flow that should have stopped about half a second to misbehave, then checks that it
+     * sent no script and made no request to the server. Polling cannot end early here, since the
+     * expected outcome is that nothing happens.
+     */
+    private void assertSilent() throws InterruptedException {
+        Thread.sleep(500);
+        List<String> scripts = TestSupport.scripts();
+        assertTrue(scripts.toString(), scripts.isEmpty());
+        assertEquals(0, uploads.size());
     }
 
     private void assertSavedThenUploaded(List<String> scripts, String uploaded) throws Exception {
@@ -144,6 +163,9 @@
         assertEquals(0, local.getInt("type"));
         assertTrue(new File(local.getString("path")).isFile());
         assertEquals(uploaded, scripts.get(1));
+        // One flow makes exactly one upload; the body is recorded before the server answers, so
+        // it is in place once the second script exists.
+        assertEquals(1, uploads.size());
         // The file part of the multipart body names the saved local file, which ties the first
         // script to the upload.
         assertTrue(uploads.get(0).contains("name=\"file\"; filename=\"" + new File(local.getString("path")).getName()));
@@ -162,11 +184,26 @@
         IntentForResult crop = nextForResult(3004);
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
         assertEquals(240, crop.intent.getIntExtra("outputY", 0));
+        // The crop reads the image the gallery picked.
+        assertEquals(Uri.parse("content://media/external/images/media/5"), crop.intent.getData());
         answerCrop(crop);
 
         // Two scripts: the saved local file with type 0, then type 1 with the server's src and
         // result.
         assertSavedThenUploaded(awaitScripts(2), "cb('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')");
+    }
+
+    @Test
+    public void cancelledCropSendsNoScriptAndNoUpload() throws Exception {
+        Device.openGallery("u7", settings(""), "cb");
+        shadowOf(activity).receiveResult(nextForResult(3002).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+
+        // The user backs out of the crop app, which answers RESULT_CANCELED without data and
+        // writes no small.jpg.
+        shadowOf(activity).receiveResult(nextForResult(3004).intent, Activity.RESULT_CANCELED, null);
+
+        assertSilent();
     }
 
     @Test
@@ -193,6 +230,49 @@
         pickWithoutResize(Uri.parse("content://media/external/images/media/picked.jpg"));
 
         assertEquals("cb('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')", awaitScripts(1).get(0));
+    }
+
+    @Test
+    public void scriptsGoToTheCallbackNamedByTheCaller() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new MediaProviderStandIn());
+        pickWithoutResize(Uri.fromFile(pickedJpeg()), "onAvatar");
+
+        assertEquals("onAvatar('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')", awaitScripts(1).get(0));
+    }
+
+    @Test
+    public void secondFlowUploadsAgainAndReportsTheNewAnswer() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new MediaProviderStandIn());
+        File picked = pickedJpeg();
+        pickWithoutResize(Uri.fromFile(picked));
+        assertEquals("cb('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')", awaitScripts(1).get(0));
+
+        // The first request has been answered, so only the second one sees the new answer.
+        serverAnswer = "{\"result\":1,\"src\":\"head-2.jpg\"}";
+        pickWithoutResize(Uri.fromFile(picked));
+
+        assertEquals("cb('{\"type\":1,\"path\":\"head-2.jpg\",\"uploadresult\":1}')", awaitScripts(2).get(1));
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAsksNoCropAndSendsNothing() throws Exception {
+        Device.openGallery("u7", settings(""), "cb");
+        shadowOf(activity).receiveResult(nextForResult(3002).intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSilent();
+    }
+
+    @Test
+    public void cancelledPickWithoutResizeUploadsNothing() throws Exception {
+        // With resizing off a pick would go straight to upload, so a cancel must stop it there.
+        Device.openGallery("u8", settings(",\"bChangeSize\":false"), "cb");
+        shadowOf(activity).receiveResult(nextForResult(3002).intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSilent();
     }
 
     @Test
@@ -252,6 +332,38 @@
     }
 
     @Test
+    public void cameraWithPermissionHeldStartsAtOnceAndUploads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Device.openCamera("u9", settings(",\"clipWidth\":120,\"clipHeight\":100"), "cb");
+        // The permission is already held, so no request with code 3001 is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        IntentForResult camera = nextForResult(3003);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The crop reads the camera's output and takes its size from clipWidth and clipHeight.
+        IntentForResult crop = nextForResult(3004);
+        assertEquals(output, crop.intent.getData());
+        assertEquals(120, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(100, crop.intent.getIntExtra("outputY", 0));
+        answerCrop(crop);
+
+        assertSavedThenUploaded(awaitScripts(2), "cb('{\"type\":1,\"path\":\"head-1.jpg\",\"uploadresult\":1}')");
+    }
+
+    @Test
+    public void cancelledPhotoAsksNoCropAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Device.openCamera("u9", settings(""), "cb");
+        // The user leaves the camera without taking a photo.
+        shadowOf(activity).receiveResult(nextForResult(3003).intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSilent();
+    }
+
+    @Test
     public void refusedCameraShowsDialogThatOpensAppSettings() {
         Device.openCamera("u9", settings(""), "cb");
         activity.onRequestPermissionsResult(3001, new String[]{Manifest.permission.CAMERA},
